The two debugger paths in this task each build the same things by hand. Both compute a two-hour expiry from the raw number 7200000, both build an enabled `DebuggerConfig` for the level, and both write out the "millis-UUID" session id format. The expiry path even builds the same configuration twice from one timestamp. If the expiry window or the session id format ever changes, it has to be changed in several places, and they could drift apart.

Each of these rules should be defined once and shared by both paths. What gets posted, stored and logged must stay exactly as it is now.

`run()` switches on `type`. Both branches compute an expiry as `System.currentTimeMillis() + 7200000` and wrap it in `new DebuggerConfig(id, ..., true)`. Both branches also persist a session id built inline as `System.currentTimeMillis() + "-" + UUID.randomUUID()`.

In the type 0 branch the expiry goes into a local `currentTimeMillis`. That local feeds two separate `DebuggerConfig` constructions: one passed to `postValue`, one passed to `repository.updateLogConfig`. The default branch builds a single `debuggerConfig` and reuses it for storage and for the post. So the same rule is spelled three times for the config and twice for the session id. The two-hour window is only a bare literal, and its meaning is carried by a comment.

The weakness is duplication of rules that belong to this task. The expiry length and the session id format are the two things both paths must agree on. If a later change touches one branch and misses the other, extending the expiry and enabling the logs would disagree about how long a configuration lives. They could also write session ids in different shapes.

I want a named constant for the window and two small private static helpers. The first builds an enabled config for a level, expiring the window from now. The second returns a fresh session id. Both branches then call them.

I considered pulling each branch into its own method and leaving `run()` as a bare switch. That moves code around but does not remove the repeated expressions, which are the actual problem. So I keep the branch bodies in place and only replace the repeated pieces.

In the type 0 branch I build the config once into a local and use that object both for the post and for `updateLogConfig`. That matches what the default branch already does. It also removes the second construction, which used the same `id`, the same expiry and `true`, so the value stored is identical.

The one observable difference is identity, not value. `updateLogConfig` now gets the same instance that was posted, rather than an equal copy. I expect that is harmless, since the default path already shares one instance between the two. Still, it should be checked that `updateLogConfig` does not mutate its argument.

Timing and order stay as they are. `System.currentTimeMillis()` is still read once for the expiry, before the post. The session id is still generated at the moment it is saved, after `updateLogConfig` in the type 0 branch and before it in the default branch. The null check on `debuggerLogConfig.getValue()` is untouched, so a holder that reads null right after the post still saves nothing.

The comments need care. The note in the type 0 branch about the session id format moves to the helper, because it now describes the helper. The comment "The debugger configuration expires two hours from now." still sits right above the line that builds the config, so it stays true. The default branch comment about computing the expiry once and reusing it for storage and the posted value also stays true.

Here is a concrete case. The caller executes `DebuggerEnableTask(viewModel, VERBOSE, 1)`, so `type` is 1 and the default branch runs. Suppose the clock reads 1,000,000 ms. Today it builds `DebuggerConfig(VERBOSE, 7,200,000 + 1,000,000 = 8,200,000, true)`. After the change, `newExpiringConfig(VERBOSE)` returns the same triple.

For type 0 at the same clock, today two configs with expiry 8,200,000 are created. One is posted and one is stored. Afterwards, one config with expiry 8,200,000 is posted and stored. In both branches the session id still looks like "1000000-<uuid>", give or take the milliseconds that pass before it is generated.

A test should pin the following. For each type, the posted config and the stored config carry the level, an expiry two hours after the clock, and `true`. The saved session id matches a digits-dash-UUID pattern. For the default type, the ENABLED status is still posted after the config. Nothing outside this file needs to change, and the constructor and public fields stay as they are.

@@ -39,10 +39,29 @@
      */
     public final int type;
 
+    /**
+     * How long a debugger configuration stays valid, in milliseconds (two hours).
+     */
+    private static final long DEBUGGER_EXPIRY_MILLIS = 7200000;
+
     public DebuggerEnableTask(DebuggerViewModel debuggerViewModel, int debugId, int type) {
         this.type = type;
         this.owner = debuggerViewModel;
         this.debugId = debugId;
+    }
+
+    /**
+     * Builds an enabled configuration for the given level that expires two hours from now.
+     */
+    private static DebuggerConfig newExpiringConfig(int id) {
+        return new DebuggerConfig(id, System.currentTimeMillis() + DEBUGGER_EXPIRY_MILLIS, true);
+    }
+
+    /**
+     * Session ids take the form <current millis>-<random UUID>, so each call gives a new one.
+     */
+    private static String newSessionId() {
+        return System.currentTimeMillis() + "-" + UUID.randomUUID();
     }
 
     @Override
@@ -58,15 +77,13 @@
                     F_2 debuggerLogConfig = debuggerViewModel.debuggerLogConfig;
                     Logger2.log(sdkComponents.getDataController(), 0, null, new DebuggerLogSupplier(debuggerViewModel, 0), 7);
                     // The debugger configuration expires two hours from now.
-                    long currentTimeMillis = System.currentTimeMillis() + 7200000;
-                    debuggerLogConfig.postValue(new DebuggerConfig(id, currentTimeMillis, true));
+                    DebuggerConfig debuggerConfig = newExpiringConfig(id);
+                    debuggerLogConfig.postValue(debuggerConfig);
                     // Persisting depends on the holder having a value right after the post. If it
                     // reads null, nothing is saved.
                     if (((DebuggerConfig) debuggerLogConfig.getValue()) != null) {
-                        repository.updateLogConfig(new DebuggerConfig(id, currentTimeMillis, true));
-                        // Session ids take the form <current millis>-<random UUID>, so each run
-                        // gets a new one.
-                        repository.saveSessionId(System.currentTimeMillis() + "-" + UUID.randomUUID());
+                        repository.updateLogConfig(debuggerConfig);
+                        repository.saveSessionId(newSessionId());
                         return;
                     }
                     return;
@@ -83,10 +100,10 @@
                     Logger2.log(sdkComponents.getDataController(), 0, null, new SdkLogMessage(debuggerViewModel, id, 4), 7);
                     // The two-hour expiry is computed once and reused for both storage and the
                     // posted value.
-                    DebuggerConfig debuggerConfig = new DebuggerConfig(id, System.currentTimeMillis() + 7200000, true);
+                    DebuggerConfig debuggerConfig = newExpiringConfig(id);
                     // Storage and the remote log source are updated before anything is posted, so
                     // a failure part-way skips both posts and ENABLED is never shown.
-                    repository.saveSessionId(System.currentTimeMillis() + "-" + UUID.randomUUID());
+                    repository.saveSessionId(newSessionId());
                     repository.updateLogConfig(debuggerConfig);
                     DatabaseSchemaHandler databaseSchemaHandler = repository.sdkContext;
                     CoreController coreController = CoreController.INSTANCE;
